The navigation list item shows either a label or a status pill, and setting one hides the other. When the visible one is later cleared with null, the item shows neither, even if the other text was set earlier and never cleared. A screen that covers a label with a short-lived status therefore has to keep the label itself and set it again.

Please add an opt-in setting, `restoreHiddenDetail`, that brings the covered label or pill back once the visible one is cleared. It should be off by default, so that existing screens behave exactly as today.

The label and the status pill are mutually exclusive, and both setters enforce that through visibility. A non-null label makes `labelView` visible and sets `statusPill` to `GONE`, while a non-null status text does the reverse. That half of the behaviour is sound, and I want to keep it as it is.

The gap is in the null branches. `setStatusPill(null)` only sets `statusPill.visibility` to `GONE`, and `setLabel(null)` only sets `labelView.visibility` to `GONE`. Neither branch looks at the other view. If the other view was hidden earlier by a non-null call, it stays hidden, although nobody has asked for its text to be removed.

Here is a concrete sequence under the present lines. `setLabel("12 items")` makes the label visible and the pill `GONE`. `setStatusPill("New")` then makes the pill visible and the label `GONE`. Finally, `setStatusPill(null)` makes the pill `GONE` as well, so the item shows neither, while `labelView.text` still holds "12 items". The content is there, but it is invisible until the caller passes the same label again.

With the option enabled, the first two calls give the same visibilities. The third call leaves the remembered label text at "12 items" and the remembered status text at null, so the label becomes visible again and the pill stays `GONE`. With the option disabled, the third call ends with both views `GONE`, which is exactly today's result.

The mirrored sequence works in the same way. After `setStatusPill("New")` and `setLabel("12 items")`, the pill is hidden, and `setLabel(null)` hides everything today. With the option enabled, the pill returns with the text "New". It also keeps its style, because the style is applied to the `statusPill` view itself and `setLabel` never touches it, so I do not need to remember the style separately.

I considered restoring unconditionally, since it is arguably what a caller expects. The risk is a caller that relies on one null call to empty the item, for instance a reused row that was bound with a label and a pill and is then cleared only through the pill. Such a row would suddenly show a stale label. I do not know whether such callers exist and cannot rule them out, so an opt-in property that defaults to false is the safe choice.

The restore decision needs to know whether each text is set. Reading it back from `labelView.text` is tempting but unreliable, because a `TextView` that is given null reports an empty text, so null and an empty string become indistinguishable. Today an empty non-null label counts as a label and hides the pill, and I want the remembered state to follow the same null check. Two nullable private properties, written by the setters, record that precisely.

Where these properties are declared matters in Kotlin. Property initializers and init blocks run in textual order, so a property initialised to null below the init block would overwrite anything stored during construction. The init block calls both setters with values from the attributes, so the new properties have to sit above it. I will say so in their comment, because moving them down later would look harmless.

The rule for restoring can be expressed through the two texts alone. If only the label text is set, the label is shown; if only the status text is set, the pill is shown; in every other case nothing changes. When both texts are set, the most recent non-null call has already decided which view is visible, so leaving that alone is correct. This avoids reading visibility back from the views and lets one private function serve both null branches.

Turning the property on deserves a defined effect too. Suppose a caller covers and clears the pill first and only then sets `restoreHiddenDetail` to true. The label is still remembered but hidden, and waiting for another null call to reveal it would be surprising, so the property's setter applies the same rule at once. Turning the property off leaves the screen as it is, because the rule returns early, and only later calls are affected.

With the option on, a caller still needs a way to show neither text. Clearing both does that in either order: the first null call may bring the other view back, and the second one then hides it with nothing left to restore. This is worth stating in the documentation of the property, since a single null call is no longer enough in that mode. A separate function for clearing both would add surface without adding any ability.

Making a view visible while hiding its counterpart would now happen in two situations: a direct non-null call and a restore. I will move each visibility pair into a small private function, so that mutual exclusion is written once per direction. The debug messages stay in the setters, because they tell the caller that one call displaced the other, and a restore displaces nothing.

I am keeping this as a Kotlin property and not offering an XML attribute. An attribute would need an entry in the styleable resources, which are declared elsewhere, and the need arises mainly when code changes the status at run time. A component test already constructs the item from an activity and an attribute set, and that constructor keeps its signature. Both setters keep their signatures as well, including the default style of `SumUpStatusStyle.Neutral`.

Tests should first pin the default: label, pill, then a null pill leaves both views `GONE`. With the option enabled, the same sequence should end with the label visible, and the mirrored one with the pill visible. Further cases should cover enabling the option after the clear, clearing both texts in either order, and an empty label, which counts as set and therefore returns. One more should build the item from attributes carrying both a label and a status text, enable the option and clear the pill, because that case would catch the initialisation order mistake.

@@ -18,6 +18,9 @@
  * This element is an item to be embedded into a list of elements.
  *
  * The item contains a title, an icon or image and an optional label or status pill.
+ *
+ * At most one of label and status pill is visible. The one that was hidden by the other can come
+ * back once the visible one is cleared, see [restoreHiddenDetail].
  */
 internal class SumUpOneLineNavigationListItem @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,33 @@
     private val labelView by lazy(NONE) { findViewById<TextView>(R.id.item_label) }
     private val statusPill by lazy(NONE) { findViewById<SumUpStatusPill>(R.id.status_pill) }
     val iconView by lazy(NONE) { findViewById<AppCompatImageView>(R.id.item_icon) }
+
+    /**
+     * The texts last passed to [setLabel] and [setStatusPill], kept while their view is hidden.
+     * Null means that the text was never set or has been cleared; an empty text counts as set.
+     *
+     * Both must stay above the init block. It calls the two setters, and an initializer placed
+     * after it would wipe what they stored.
+     */
+    private var labelText: CharSequence? = null
+    private var statusText: CharSequence? = null
+
+    /**
+     * Whether clearing the visible label or status pill brings back the other one, if that one
+     * still has a text. Defaults to false, which leaves both hidden.
+     *
+     * With this enabled, a status pill can cover the label for a while: `setStatusPill(null)`
+     * shows the label again, and `setLabel(null)` shows the status pill again in its last style.
+     * To hide both, clear both.
+     *
+     * Enabling this also brings back a text that was left hidden by an earlier clear. Disabling
+     * it changes nothing on screen and only affects later calls.
+     */
+    var restoreHiddenDetail: Boolean = false
+        set(value) {
+            field = value
+            showRemainingDetail()
+        }
 
     init {
         // Must run before any setter below, since the lazy views look up children that exist only
@@ -96,13 +126,15 @@
 
     /**
      * Sets label text to show in addition to the title.
-     * If the parameter is null, it hides the label.
-     *
-     * It will hide the statusPill view, if it is being shown.
+     * If the parameter is null, it hides the label. A status pill that was hidden by the label
+     * is then shown again if [restoreHiddenDetail] is enabled.
+     *
+     * A non-null label will hide the statusPill view, if it is being shown.
      */
     fun setLabel(label: CharSequence?) {
         // Label and status pill are mutually exclusive; a non-null label always hides the pill,
-        // while null hides only the label.
+        // while null hides the label and never hides the pill.
+        labelText = label
         labelView.text = label
 
         if (label != null) {
@@ -110,10 +142,10 @@
                 "SumUpOneLineNavigationListItem",
                 "Setting label and hiding status pill. Both can't be shown simultaneously.",
             )
-            labelView.visibility = VISIBLE
-            statusPill.visibility = GONE
+            showLabel()
         } else {
             labelView.visibility = GONE
+            showRemainingDetail()
         }
     }
 
@@ -126,15 +158,17 @@
 
     /**
      * Sets [SumUpStatusPill] text to show in addition to the title.
-     * If the parameter is null, it hides the status pill.
+     * If the parameter is null, it hides the status pill. A label that was hidden by the status
+     * pill is then shown again if [restoreHiddenDetail] is enabled.
      * The [style] parameter changes the color theme of the status pill.
      *
-     * It will hide labelView, if it is being shown.
+     * A non-null text will hide labelView, if it is being shown.
      */
     @JvmOverloads
     fun setStatusPill(text: CharSequence?, style: SumUpStatusStyle = SumUpStatusStyle.Neutral) {
         // The style is applied even when text is null, so a hidden pill still takes the new
         // colors.
+        statusText = text
         statusPill.setStyle(style)
         statusPill.text = text
 
@@ -143,10 +177,37 @@
                 "SumUpOneLineNavigationListItem",
                 "Setting status pill and hiding label. Both can't be shown simultaneously.",
             )
-            statusPill.visibility = VISIBLE
-            labelView.visibility = GONE
+            showStatusPill()
         } else {
             statusPill.visibility = GONE
+            showRemainingDetail()
+        }
+    }
+
+    private fun showLabel() {
+        labelView.visibility = VISIBLE
+        statusPill.visibility = GONE
+    }
+
+    private fun showStatusPill() {
+        statusPill.visibility = VISIBLE
+        labelView.visibility = GONE
+    }
+
+    /**
+     * Shows the label or the status pill if it is the only one that still has a text.
+     * Does nothing unless [restoreHiddenDetail] is enabled.
+     */
+    private fun showRemainingDetail() {
+        if (!restoreHiddenDetail) {
+            return
+        }
+
+        // With both texts set, the latest non-null call has already decided which one is visible,
+        // so that case is left alone.
+        when {
+            labelText != null && statusText == null -> showLabel()
+            statusText != null && labelText == null -> showStatusPill()
         }
     }
 
